Picking customers to grab from the pool is slow. The only way into selection mode is the right title button, which starts with every row unmarked, and then each customer has to be tapped one at a time. A row tap outside selection mode does nothing at all. Long-pressing a customer should open selection mode with that customer already marked. While selecting, long-pressing a row should mark every row from the last one touched up to it, so a run of customers can be picked in two gestures.

Today the list only listens for item clicks. onItemClick does nothing unless isSelect is true, and in selection mode it flips the tapped customer's isSelect flag, redraws and recounts the title. The only way into selection mode is the right_tv branch of onClick. It sets isSelect, swaps the sort tabs for the grab bar through refreshView, calls refreshTitle, clears old marks with refreshAdapter, and then switches the adapter into select mode. To grab ten neighbouring customers the user therefore presses the title button and then taps ten rows.

Long press is the natural gesture to add. A normal tap outside selection mode is deliberately inert, so it is free, but turning it into a selection trigger would surprise people who tap while scrolling. Long press on a list row is the usual way in for multi-select on this platform. ListView supports it through AdapterView.OnItemLongClickListener, so the fragment only has to implement that interface next to OnItemClickListener and register itself in initView, just as it already does for clicks.

The long press has two jobs. Outside selection mode it enters the mode and marks the pressed row. Inside selection mode it marks a range. For the range I need an anchor, so I add a selectAnchor field that holds a row position, with -1 meaning no anchor. A tap in selection mode sets the anchor to the tapped position. A long press sets it to the pressed position once the range is marked. With no usable anchor, a long press just marks the pressed row.

The range only marks rows and never unmarks them. Rows already marked inside it stay marked, and rows outside it are untouched. Both ends are included. For example, with the anchor at 2, a long press on 5 marks rows 2, 3, 4 and 5 and moves the anchor to 5. A later long press on 3 marks rows 3 through 5, which are already marked, so nothing changes except the anchor. If the last tap unmarked row 2 and the user then long-presses row 5, row 2 is marked again as part of the range. Treating the anchor as a plain position rather than as a marked row keeps the rule simple to state, and I accept that result.

onItemLongClick must return true in both branches. If the press is not consumed, the platform also fires the click when the finger lifts. In selection mode that would run onItemClick and flip the pressed row back off straight after the long press marked it.

Entering selection mode now happens from two places, so I move that sequence out of onClick into an enterSelectMode method. It takes the position to mark, or -1 for none. The right_tv branch keeps its guard (already selecting, or no rows) and calls enterSelectMode(-1). The long press calls it with the pressed position. The method sets isSelect, refreshes the bars, clears old marks with refreshAdapter, marks the given row if it is in range, sets the anchor to that row or to -1, sets the adapter's select flag and notifies. It calls refreshTitle at the end.

Moving refreshTitle to the end changes one thing a user can see. The old right_tv branch calls refreshTitle before refreshAdapter. The left title button leaves selection mode without clearing marks, so marks can survive from an earlier session. Re-entering through the title button then counts those stale marks, and the title reads "选择客户(n)" while the checkboxes it goes on to show are all cleared. With the title computed after the clearing and the optional marking, the title button gives plain "选择客户". A long press on a row gives "选择客户(1)". Both match what is on screen. I can't keep the old order, because the pre-marked row from a long press has to be counted.

The anchor has to go stale when the rows it points at are replaced. Every non-exception response for a first page replaces the adapter's list: the failed case and the empty case set an empty list, and the success case sets the new page. A saved position would then point at a different customer, or past the end. So in the callback, once e is null, I reset selectAnchor to -1 when start is 0. That one spot covers pull-down refresh, a sort-tab change (which sets start to 0 before requesting), and the refresh that grabCustomer triggers after a successful grab. When an exception comes back, the list is left as it was, so the anchor stays valid. Pull-up pages append through addList, positions of existing rows do not move, and the anchor is kept. That allows a range to extend across a page boundary.

As a defensive measure, onItemLongClick also treats an anchor outside 0 to getCount() minus one like a missing anchor and just marks the pressed row. enterSelectMode checks its position against getCount() before marking. Both paths index the adapter with the raw position, as onItemClick already does, so the same position mapping applies to taps and long presses.

Leaving selection mode needs no change. The left button, the back press in onFrgBackPressed and the success path of grabCustomer all clear isSelect. The next entry always sets the anchor again through enterSelectMode, so a leftover value cannot be used. Those exits keep their current mark handling: back clears marks, and the left button does not.

Nothing the server sees changes. requestData sends the same keys. The id list for grabCustomer is still built from every marked row in reverse order, trimmed of its trailing comma. Rows marked by a long press are ordinary marks, so they reach user_json like tapped ones. The sort tabs, paging and title texts are untouched. CustomerFrg still opens the screen through FragmentSingleAct.LaunchAct with the class, and the class name and its public methods keep their signatures. The new interface method is an addition.

A test should pin down several things. A long press outside selection mode turns on selection, shows the grab bar, marks exactly the pressed row and titles the screen "选择客户(1)". In selection mode, a tap on row 2 followed by a long press on row 5 leaves rows 2 through 5 marked and the title count at 4. A long press on row 1 after that marks rows 1 through 5, since the anchor moved to 5. A long press consumes the event, so the pressed row is not toggled back by a click. After a pull-down refresh during selection, a long press marks only the pressed row. Entering through the title button after leaving with the left button shows no count in the title.

A quick trace with 20 rows loaded shows the gain. Today, grabbing rows 3 to 7 takes the title button plus five taps, and the title reads "选择客户(5)" only after the last tap. With the change, a long press on row 3 enters the mode with row 3 marked and the anchor at 3, and a long press on row 7 marks rows 3 to 7 for the same "选择客户(5)". Tapping the grab button then sends those five ids exactly as before.

@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CustomerPoolFrg extends BaseFrg implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, AdapterView.OnItemClickListener, MultiChangeView.MultiViewOnClickListener {
+public class CustomerPoolFrg extends BaseFrg implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MultiChangeView.MultiViewOnClickListener {
     private PullToRefreshView pull_to_refresh;
     private ListView list_lv;
     private CustomerListAdapter mAdapter;
@@ -55,6 +55,12 @@
      */
     private boolean isSelect;
     /**
+     * Row position of the last tap or long press in selection mode, used as the other end of a
+     * range when a row is long-pressed. -1 means there is no anchor yet, so a long press only
+     * marks the pressed row.
+     */
+    private int selectAnchor = -1;
+    /**
      * Labels for the sort tabs; the index of each label picks the filter_type code pair in
      * onMultiViewClick.
      */
@@ -86,6 +92,7 @@
         initTitleBar(R.drawable.btn_titlebar_back, "客户池", "抢客");
         list_lv = (ListView) findViewById(R.id.list_lv);
         list_lv.setOnItemClickListener(this);
+        list_lv.setOnItemLongClickListener(this);
         pull_to_refresh = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
         pull_to_refresh.setRefreshFooterState(true);
         pull_to_refresh.setRefreshHeaderState(true);
@@ -151,6 +158,11 @@
                         if (e != null) {
                             ExceptionHandler.toastException(mContext, e);
                         } else {
+                            // Every first-page response replaces the rows, so a saved range
+                            // anchor would point at a different customer afterwards.
+                            if (start == 0) {
+                                selectAnchor = -1;
+                            }
                             ArrayList<CustomerInfo> infos = new ArrayList<CustomerInfo>();
                             // On a failed response, a first-page request clears the list. The
                             // empty view and the server message appear only when no rows remain,
@@ -238,9 +250,38 @@
         // Outside selection mode a tap does nothing.
         if (isSelect) {
             customer.isSelect = !customer.isSelect;
+            selectAnchor = position;
             mAdapter.notifyDataSetChanged();
             refreshTitle();
         }
+    }
+
+    /**
+     * Outside selection mode a long press enters it with the pressed row already marked. Inside
+     * selection mode it marks every row from the anchor to the pressed row, both ends included;
+     * for example, with the anchor at 2 a long press on 5 marks rows 2, 3, 4 and 5. Rows already
+     * marked in that range stay marked, and the pressed row becomes the new anchor.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isSelect) {
+            enterSelectMode(position);
+            return true;
+        }
+        if (selectAnchor < 0 || selectAnchor >= mAdapter.getCount()) {
+            mAdapter.getItem(position).isSelect = true;
+        } else {
+            int from = Math.min(selectAnchor, position);
+            int to = Math.max(selectAnchor, position);
+            for (int i = from; i <= to; i++) {
+                mAdapter.getItem(i).isSelect = true;
+            }
+        }
+        selectAnchor = position;
+        mAdapter.notifyDataSetChanged();
+        refreshTitle();
+        // Consumes the press so the release does not also toggle the row through onItemClick.
+        return true;
     }
 
     /**
@@ -274,13 +315,7 @@
             // The right title button enters selection mode only once, and only when there are rows
             // to pick.
             if (isSelect || mAdapter.getCount() == 0) return;
-            isSelect = true;
-            refreshView();
-            refreshTitle();
-            // Clears marks left from an earlier selection before the checkboxes are shown.
-            refreshAdapter();
-            mAdapter.setSelect(isSelect);
-            mAdapter.notifyDataSetChanged();
+            enterSelectMode(-1);
         } else if (id == R.id.tran_btn) {
             // Builds a comma-separated id list in reverse row order, for example marked ids 5 then
             // 9 give "9,5,".
@@ -327,6 +362,27 @@
             tran_v.setVisibility(View.GONE);
             multi_v.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns on selection mode with a clean set of marks. markPosition is the row to mark right
+     * away and to use as the range anchor, or -1 to start with nothing marked. The title is
+     * refreshed last, so its count matches the marks actually shown.
+     */
+    private void enterSelectMode(int markPosition) {
+        isSelect = true;
+        refreshView();
+        // Clears marks left from an earlier selection before the checkboxes are shown.
+        refreshAdapter();
+        if (markPosition >= 0 && markPosition < mAdapter.getCount()) {
+            mAdapter.getItem(markPosition).isSelect = true;
+            selectAnchor = markPosition;
+        } else {
+            selectAnchor = -1;
+        }
+        mAdapter.setSelect(isSelect);
+        mAdapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
     private void refreshAdapter() {
